The menu tests check less than they seem to. After BACK leaves the level page, nothing confirms that the menu and its banner are really back. Return to the menu is checked in a different way at each step. BACK is never pressed on the scores or info pages. On the level pages only level 33 is shown to be locked, and nothing checks that open levels stay tappable. Nothing checks that the last page refuses taps, or that going back to a page brings back what it showed before. The tests should cover all of this so that regressions in navigation or level locking get caught.

The first test walks the menu. It taps PLAY, checks the "levels" status and that the banner is GONE, and then presses BACK. After BACK it goes straight to tapping SCORES, so the return to the menu is never checked. If BACK left the banner hidden, or landed somewhere that still happened to show a SCORES label, the test would still pass. Later, the return from the scores page is checked by the labels and the banner but not by the status. The return from the info page is checked only by the status. So the same event, coming back to the menu, is checked three different ways, and each way is partial.

I want one definition of "the menu is up", used everywhere the test comes back to it. That is a small private helper, assertMenu. It checks that game.status is "menu", that player.texts() is exactly PLAY, SCORES, INFO, and that the banner is View.VISIBLE. This is a superset of what each of the old checks asserted. Replacing them with it loosens nothing: after the scores page the status check is new, and after the info page the label and banner checks are new. I call it after the BACK press too. The header comment says the menu brings the banner back, and leaving the level page with BACK should probably do the same. If it doesn't, that is exactly what the test should expose.

BACK itself is only ever pressed on the level page. Scores and info are left through tapMenuButton, which taps a computed screen point, so a broken back-key path on those pages would go unnoticed. I add a third test that starts from a fresh Player and first asserts the starting menu. It then loops over PLAY, SCORES and INFO: tap the label, check that the status has left "menu", press KEYCODE_BACK, and run assertMenu. I don't assert the exact status name for the info page, because nothing in the file states it. The loop only requires that the status is no longer "menu", which needs assertFalse and so a new static import. After the loop I tap PLAY once more and check "levels" and the GONE banner. This shows that the menu is live after three round trips and not just drawn. I keep the fully qualified android.view.KeyEvent.KEYCODE_BACK that the file already uses, rather than adding an import and leaving two styles side by side.

Take the scores page as an example. Today, tapMenuButton followed by the label and banner checks would pass even if game.status were still "scores" while the menu labels were drawn. With assertMenu, that case fails on the first line with expected "menu". For BACK on the info page, today there is no check at all. With the new test, a BACK that did nothing would leave the info texts on screen, and the status check in assertMenu would fail.

The second test saves level 32 and checks that actor "33" is Touchable.disabled. The comment promises that 33 to 60 are all locked, but only the first of them is checked. An off-by-one in how far the lock reaches, or a lock that stops partway down the page, would slip through. I loop from 34 to 60 over the actors named by their numbers and assert Touchable.disabled for each, which turns the comment into a check. The other side matters as well. The file says locked levels "take no taps", but nothing says open levels still do. For 31 and 32 I assert that the touchable state is not disabled. I use a not-equal test rather than Touchable.enabled, because the button might reasonably use childrenOnly and the point is only that it is not locked out. A plain assertTrue with != avoids depending on assertNotEquals, which the file does not use.

Page 2 is checked only by the absence of texts. I add a tap on actor "61" there and confirm the status stays "levels", mirroring the check already made for 33. I also assert that "90", the last level the comment assigns to that page, is disabled. This relies on page 2 naming its level actors by number the same way page 1 does, which is probably the case since one builder draws every page.

After page 2 the test jumps to page 0 and starts level 30, so coming back to the saved page is never checked. I insert a tap on "group1" and assert that texts() is again exactly 31 and 32. Page switching could leak labels from an earlier page or forget which levels are open, and this check catches both. The existing step that then taps group0 and starts level 30 stays as it is, so the end of the test is unchanged.

Here is an example with the saved level set to 32. Today the test asserts the lock on 33 alone. With the new checks it makes twenty-eight disabled assertions for 33 to 60 and two not-disabled assertions for 31 and 32. It then checks one tap on 61 and the lock on 90, and on the return to group1 the list must equal 31, 32 again. If an unlocking rule were written as "level up to saved plus one", actor 33 would already fail the existing check. If a rule unlocked by page instead of by level, actor 33 would fail the existing check before the new loop runs.

One edge is the initial state of the new back-key test. It assumes a fresh Player shows the menu with its banner visible. The first test taps PLAY right away on a fresh Player, which only works if the menu is up, so the menu part is grounded. The banner being visible at start is probably true and is worth pinning down. The other edge is state between tests. Robolectric gives each test a fresh application, so the level saved in the second test does not leak into the new one.

No code outside this test is touched. No names that other files rely on change, since tapMenuButton keeps its signature and the new helper is private. The header comment only mentions two tests, so I extend it with a sentence about the third, so that it still describes the whole class.

@@ -2,11 +2,12 @@
  * Walks the menu. PLAY opens the level page and hides the banner, SCORES and INFO show their
  * pages, and the menu button brings back the menu and the banner. A second test saves level 32 and
  * checks the level pages: open levels show their numbers, while locked ones show none and take no
- * taps.
+ * taps. A third test presses BACK on every menu page and checks that the menu and banner return.
  */
 package com.pelviza.treasurematch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 		assertEquals(View.GONE, player.device.activity.adMob.getVisibility());
 		// BACK leaves the level page for the menu.
 		player.device.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertMenu(player);
 
 		player.tap("SCORES");
 		assertEquals("scores", game.status);
@@ -45,14 +47,13 @@
 		assertEquals(table, player.texts());
 
 		tapMenuButton(player);
-		assertEquals(Arrays.asList("PLAY", "SCORES", "INFO"), player.texts());
-		assertEquals(View.VISIBLE, player.device.activity.adMob.getVisibility());
+		assertMenu(player);
 
 		player.tap("INFO");
 		assertEquals(Arrays.asList("Remove jewels in match 3 puzzle.", "Match them in a line of two and more.",
 				"Smash colored tiles to complete the level.", "Ivan Petrov (c) 2017", "www.gamestudio.example"), player.texts());
 		tapMenuButton(player);
-		assertEquals("menu", game.status);
+		assertMenu(player);
 	}
 
 	/**
@@ -62,6 +63,35 @@
 	private static void tapMenuButton(Player player) {
 		TreasureMatch3 game = player.game;
 		player.device.tap(game.w - game.ss * 4 - game.bGameWidth / 2f, game.ss * 4 + game.bGameHeight / 2f);
+	}
+
+	/**
+	 * Checks that the menu is up: the status is back to "menu", its three labels show and the
+	 * banner is visible again.
+	 */
+	private static void assertMenu(Player player) {
+		assertEquals("menu", player.game.status);
+		assertEquals(Arrays.asList("PLAY", "SCORES", "INFO"), player.texts());
+		assertEquals(View.VISIBLE, player.device.activity.adMob.getVisibility());
+	}
+
+	@Test
+	public void backKeyReturnsToMenuFromEveryPage() {
+		Player player = new Player();
+		TreasureMatch3 game = player.game;
+		assertMenu(player);
+
+		for (String page : Arrays.asList("PLAY", "SCORES", "INFO")) {
+			player.tap(page);
+			assertFalse(page, "menu".equals(game.status));
+			player.device.key(android.view.KeyEvent.KEYCODE_BACK);
+			assertMenu(player);
+		}
+
+		// The menu still works after each return: PLAY opens the level page again.
+		player.tap("PLAY");
+		assertEquals("levels", game.status);
+		assertEquals(View.GONE, player.device.activity.adMob.getVisibility());
 	}
 
 	@Test
@@ -76,6 +106,11 @@
 		// the page of the saved level: 31 and 32 numbered, 33 to 60 locked
 		assertEquals(Arrays.asList("31", "32"), player.texts());
 		assertEquals(Touchable.disabled, game.stage.getRoot().findActor("33").getTouchable());
+		// Every level past the saved one is locked, while the open ones still take taps.
+		for (int i = 34; i <= 60; i++)
+			assertEquals(Touchable.disabled, game.stage.getRoot().findActor(Integer.toString(i)).getTouchable());
+		assertTrue(game.stage.getRoot().findActor("31").getTouchable() != Touchable.disabled);
+		assertTrue(game.stage.getRoot().findActor("32").getTouchable() != Touchable.disabled);
 		// A tap on a locked level leaves the page open.
 		player.tap(game.stage.getRoot().findActor("33"));
 		assertEquals("levels", game.status);
@@ -89,6 +124,14 @@
 		// Page 2 holds levels 61 to 90, all locked, so no numbers show.
 		player.tap(game.stage.getRoot().findActor("group2"));
 		assertTrue(player.texts().isEmpty());
+		// A tap on a locked level of page 2 leaves the page open too.
+		player.tap(game.stage.getRoot().findActor("61"));
+		assertEquals("levels", game.status);
+		assertEquals(Touchable.disabled, game.stage.getRoot().findActor("90").getTouchable());
+
+		// Coming back to page 1 shows the same open levels as before.
+		player.tap(game.stage.getRoot().findActor("group1"));
+		assertEquals(Arrays.asList("31", "32"), player.texts());
 
 		player.tap(game.stage.getRoot().findActor("group0"));
 		player.tap("30");
